The delete-by-date sheet always opens with its range preset to two months ago through one month ago. That span is fixed inside the click handler, so a settings screen that wants a different starting range has no way to ask for one. For example, it might want the last six months, or a range ending today. Callers should be able to choose how many months back the start and end are preset. Bad combinations, such as a negative offset or a start after the end, should be rejected. The existing single-argument setup must keep today's two-and-one-month default.

Right now `onPreferenceClick` builds two calendars from `Calendar.getInstance()`. It moves the first back by two months and the second back by one with `add(2, -2)` and `add(2, -1)`, then writes both into the start and end text views through the shared `yyyy-MM-dd` formatter. Those same two calendar objects go to the start listener, the end listener and `DeleteDateConfirmListener`, so whatever the user picks afterwards is what gets deleted. The only thing I want to vary is the starting point. The offsets 2 and 1 are literals in the middle of the method, and the header comment repeats them as fixed behaviour. Nothing about them can be set from outside.

The settings activity creates this listener with a single argument, `DeleteDateDialogListener(this)`. That call has to keep compiling and keep producing exactly the current defaults. So I keep the one-argument constructor and have it delegate to a new three-argument constructor, passing 2 and 1. I name those two values as constants rather than repeating bare numbers. The offsets become public final fields next to `settingsFragment`, matching how that field is already exposed, and `onPreferenceClick` reads them each time it runs.

I considered taking full `Calendar` or `Date` values for the default range instead of month counts. That would freeze the range at construction time. The listener is created once when the preferences are bound, and the sheet may be opened much later, possibly on another day. Counting months back from "today" at click time keeps the current behaviour, where the defaults follow the real date. Month offsets also match the granularity the code already uses, so the change stays in the same terms as the existing comment about `add` on the month field rolling the year.

Validation goes into the new constructor, so a bad configuration fails when the listener is set up, not when a user taps the preference. A negative `endMonthsAgo` would put the end in the future, which makes no sense for deleting past entries, so it is rejected. `startMonthsAgo` smaller than `endMonthsAgo` would open the sheet with the start after the end, so that is rejected too. Once the end is known to be non-negative, this second check also rules out a negative start. Equal values are allowed: both fields then show the same date, which is a legitimate one-day range. An offset of zero for the end gives a range that ends today. Both checks throw `IllegalArgumentException` with the offending numbers in the message.

To avoid writing the "get instance, add months" pair twice, I move it into a small private helper, `monthsBeforeToday`. The call sites then read as the intent. The comment about the month field rolling the year moves with the `add(2, ...)` call into the helper, and it still holds there. I keep the literal field number 2 as the file already does rather than switching constants mid-file, and the comment says what it means.

For the defaults nothing changes. Suppose today is 2024-01-15. The old lines produce a start of 2023-11-15 and an end of 2023-12-15. The new lines, with 2 and 1, call the helper with those same counts and produce the same two dates and the same text in both fields. With `new DeleteDateDialogListener(fragment, 6, 0)` on that same day, the start field shows 2023-07-15 and the end field shows 2024-01-15. With `(1, 2)` the constructor throws before any dialog exists. With `(0, -1)` it throws on the negative end.

There is one edge case to keep in mind: day-of-month clamping. On 2024-03-31, one month back is 2024-02-29, because `Calendar.add` on the month field clamps to the last valid day. Two months back is 2024-01-31. That is the same behaviour the current code has, since the helper performs exactly the same `add` on a fresh instance. The two calendars remain separate objects created per click, so the sharing-by-reference arrangement with the click listeners is untouched.

The header comment describes the two calendars as defaulting to two months and one month before today. That becomes only the default case, so I reword it to say the offsets are configurable and fall back to two and one. The inline comment above the calendar setup names the fields instead of the fixed numbers. The rest of the class comment still holds and stays as it is: the sharing of the calendars, the listener wiring, and content view before show.

Nothing else needs to change. The listeners receive the same kinds of arguments in the same order, and the formatter and the text views are set up as before. No new imports are needed, because `IllegalArgumentException` is in `java.lang` and `Calendar` is already imported. The existing caller gets identical behaviour through the retained constructor.

A test should pin down four things. The one-argument constructor reports offsets 2 and 1. Opening the sheet with custom offsets writes `yyyy-MM-dd` dates that are that many months before the current date into the start and end views. Equal offsets are accepted. A start smaller than the end, or a negative end, throws `IllegalArgumentException` from the constructor. To keep the date checks stable, the test can compute the expected strings with its own `Calendar.getInstance()` and the same month arithmetic. That avoids depending on the day it runs.

@@ -1,6 +1,7 @@
 /*
  * When a settings preference is clicked, opens a bottom sheet for choosing a date range and
- * confirming a deletion. Two calendars default to two months and one month before today. They are
+ * confirming a deletion. Two calendars default to a configurable number of months before today,
+ * two and one unless the caller chooses other offsets. They are
  * shared by reference among the start and end text listeners and the confirm listener, so dates
  * picked in the pickers are the ones the confirm button acts on. The content view is set before
  * the sheet is shown.
@@ -25,10 +26,33 @@
 import net.zalnovan.sogangassist.activity.SettingsActivity;
 
 public final class DeleteDateDialogListener implements Preference.OnPreferenceClickListener {
+    public static final int DEFAULT_START_MONTHS_AGO = 2;
+    public static final int DEFAULT_END_MONTHS_AGO = 1;
+
     public final SettingsActivity.SettingsFragment settingsFragment;
+    // How many months before today the start and end fields are preset to when the sheet opens.
+    public final int startMonthsAgo;
+    public final int endMonthsAgo;
 
     public DeleteDateDialogListener(SettingsActivity.SettingsFragment settingsFragment) {
+        this(settingsFragment, DEFAULT_START_MONTHS_AGO, DEFAULT_END_MONTHS_AGO);
+    }
+
+    /**
+     * Presets the range to start {@code startMonthsAgo} months and end {@code endMonthsAgo} months
+     * before the day the sheet is opened. The end may not lie in the future and the start may not
+     * lie after the end; equal offsets give a one-day range.
+     */
+    public DeleteDateDialogListener(SettingsActivity.SettingsFragment settingsFragment, int startMonthsAgo, int endMonthsAgo) {
+        if (endMonthsAgo < 0) {
+            throw new IllegalArgumentException("endMonthsAgo must not be negative: " + endMonthsAgo);
+        }
+        if (startMonthsAgo < endMonthsAgo) {
+            throw new IllegalArgumentException("startMonthsAgo (" + startMonthsAgo + ") must not be less than endMonthsAgo (" + endMonthsAgo + ")");
+        }
         this.settingsFragment = settingsFragment;
+        this.startMonthsAgo = startMonthsAgo;
+        this.endMonthsAgo = endMonthsAgo;
     }
 
     @Override
@@ -71,13 +95,10 @@
         // The same formatter goes to both text listeners, so picked dates appear in the same
         // pattern as these defaults.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", locale);
-        // Default range: from two months ago to one month ago
-        Calendar instance = Calendar.getInstance();
-        // add on field 2 (MONTH) rolls the year when needed, so in January the start lands in
-        // November of the previous year.
-        instance.add(2, -2);
-        Calendar instance2 = Calendar.getInstance();
-        instance2.add(2, -1);
+        // Default range: from startMonthsAgo months ago to endMonthsAgo months ago, counted from
+        // the day the sheet is opened rather than the day this listener was created.
+        Calendar instance = monthsBeforeToday(this.startMonthsAgo);
+        Calendar instance2 = monthsBeforeToday(this.endMonthsAgo);
         textView2.setText(simpleDateFormat.format(instance.getTime()));
         textView3.setText(simpleDateFormat.format(instance2.getTime()));
         // Argument order differs: the start field's listener receives the start calendar first,
@@ -93,4 +114,12 @@
         // Returning true reports the preference click as handled.
         return true;
     }
+
+    private static Calendar monthsBeforeToday(int monthsAgo) {
+        Calendar calendar = Calendar.getInstance();
+        // add on field 2 (MONTH) rolls the year when needed, so in January two months back lands
+        // in November of the previous year.
+        calendar.add(2, -monthsAgo);
+        return calendar;
+    }
 }
